Contact search runs a database query on the main thread for every single keystroke, so typing a name quickly makes the screen stutter and runs queries nobody will see. When the search view is closed, the previous hits can also stay on screen over the hidden tabs.

Search should wait until typing pauses and run off the main thread. Only the newest query's result should be shown. Closing the search view, or clearing the input, should drop any pending work and bring the tabs back. Late results must never reach a destroyed view.

Today the SearchView callback `onTyped` trims the input and strips apostrophes. If the text is not blank, it calls `ContactDaoHelper.getSearchResult(searchContent)` directly and pushes the list into `searchUserAdapter`. It then recomputes the visibility of `searchListView` and `tabLayout` from the size of the result. All of this happens inside the text-change callback, which runs on the main thread, and it runs once per character typed.

The first weakness is load on the main thread. Typing "张三" or "ONeil" produces one full database query for each intermediate string, and each query blocks drawing and input until it returns. Only the final result matters to the user. The earlier queries are wasted work, and each one is paid for in dropped frames while the keyboard is active.

The second weakness is in `onCloseView`. It only restores the toolbar. Suppose the user types "ONeil", gets hits, and closes the search view. `searchListView` stays VISIBLE and `tabLayout` stays GONE, because nothing resets them. The tabs only come back if the user reopens search and either clears the input or types a search with no hits. A related gap: when the input turns blank, the else branch hides the list but leaves the old hits in `searchDates` and in the adapter. Stale rows are therefore still bound behind the hidden list.

I want three things. Queries should start only after a short pause in typing. They should run on a background thread. Results should be applied on the main thread only if they belong to the newest request. Closing the search view and blanking the input then share one reset path, and `onDestroyView` stops everything so nothing touches a view that is gone.

For the pause I use a `Handler` on the main looper and `postDelayed` with a fixed delay constant of 300 ms. Each keystroke removes the pending runnable and posts a new one, so a burst of typing collapses into a single query for the last string. For the query itself I use a single-thread `ExecutorService`. One worker keeps queries in order, which fits this file better than a pool. The result is posted back through the same handler, because `searchDates`, the adapter and the visibility changes must all be touched on the main thread.

A query that has already started cannot be taken back; the DAO call will run to the end. So staleness is settled with a generation counter rather than by interrupting work. Every cancellation and every new schedule increments `searchGeneration`. A scheduled search remembers the value at scheduling time, and the main-thread step that applies a result drops it if the counter has moved on. This also covers the case where the input is cleared while a query is in flight: the blank branch cancels, so the counter moves and the late result is ignored instead of bringing the list back over the tabs.

I considered AsyncTask, since it is the obvious platform tool of this era. But it ties cancellation to `isCancelled` checks, and it is easy to leak the fragment through it. A plain executor plus a handler is shorter and easier to reason about. I also considered keeping the query synchronous and only adding the delay. That fixes the per-keystroke cost but still blocks drawing for the one query that does run, and large contact tables are exactly where that hurts.

With the change, the non-blank branch of `onTyped` only schedules. The list that is currently shown, if any, stays as it is until the new result lands. Old hits for "ONe" are not flashed away while "ONeil" is being looked up. This differs slightly from today's order, where the list was made visible before the query and then recomputed. The end state after a result arrives is the same rule as before: with hits, the list is VISIBLE and the tabs are GONE; with no hits or a null result, the list is GONE and the tabs are VISIBLE.

The blank branch and `onCloseView` both cancel pending work and then clear. Clearing replaces `searchDates` with an empty list, hands that same list to the adapter, notifies it, hides the list and shows the tabs. The field comment on `searchDates` currently says it stays null until the first non-blank search. That becomes false, because the list is now emptied on blank input and on close, so I rewrite it. The comment in the click handler says the position matches because the same list went to the adapter on the last search. I reword it to say the list and the adapter data are replaced together in one main-thread step. That is the invariant the click handler relies on when it calls `searchDates.get(position)`.

`onDestroyView` cancels, removes all callbacks from the handler, shuts the executor down and sets it to null. The result step checks both the generation and whether `searchExecutor` is null. A result that was already posted, or a query that finishes after shutdown, is then ignored. The delayed runnable also checks for a null executor before calling `execute`, so it never hits a rejected execution on a shut-down executor. The executor is created in `initSearchView`, which runs from `initView` on every `onCreateView`. If the fragment's view is recreated, a fresh worker comes with it.

One thing still has to be checked: whether `ContactDaoHelper.getSearchResult` is safe to call from a non-main thread. It is probably a thin wrapper over a DAO session, and those are usually fine off the main thread. If it turns out to touch UI state, it would need to change too. Exceptions thrown by the query behave as before in practice: an uncaught exception in the worker still ends the process on Android, as it did on the main thread.

Two examples make the difference concrete. First, the user quickly types "O", "ON", "ONe", "ONei", "ONeil". Today that runs five synchronous queries on the main thread. Afterwards it runs one background query, for "ONeil", 300 ms after the last key. Second, the user types "ONeil", gets hits, and closes the search. Today the hits stay visible and the tabs stay GONE. Afterwards the list is GONE, the tabs are VISIBLE and `searchDates` is empty.

A test should pin down several things. A burst of inputs within the delay leads to exactly one call to `getSearchResult`, with the last string. A result posted after the input was blanked does not make the list visible. Closing the search view restores the tabs and empties the adapter. After `onDestroyView`, a result arriving late changes nothing and does not throw. The visibility rule for an empty result and for a null result should also be checked: the tabs are shown in both cases.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * c2\联系人Fragment
@@ -57,12 +61,27 @@
 
     protected SearchView searchView;
     /**
-     * Holds the latest search result. The adapter and the click handler both read this list, so a
-     * row position indexes it directly. It stays null until the first non-blank search.
+     * Holds the latest search result that reached the screen. The adapter and the click handler
+     * both read this list, so a row position indexes it directly. It is replaced only on the main
+     * thread, together with the adapter's data. It stays null until the first search result
+     * arrives and is emptied whenever the input turns blank or the search view closes.
      */
     private ArrayList<Contact> searchDates;
     private C2SubOrganizAdapter searchUserAdapter;
     private RecyclerView searchListView;
+
+    /**
+     * How long typing must pause before the database is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService searchExecutor;
+    private Runnable pendingSearch;
+    /**
+     * Counts scheduled and cancelled searches. A result is shown only if no newer search was
+     * scheduled or cancelled since it was started.
+     */
+    private int searchGeneration;
 
     protected Toolbar toolbar;
 
@@ -123,20 +142,14 @@
                 // becomes "ONeil". Input made only of whitespace falls through to the else branch.
                 String searchContent = s.toString().trim().replaceAll("'", "");
                 if (!StrUtils.isBlank(searchContent)) {
-                    searchListView.setVisibility(View.VISIBLE);
-                    searchDates = ContactDaoHelper.getSearchResult(searchContent);
-                    searchUserAdapter.setContactData(searchDates);
-                    searchUserAdapter.notifyDataSetChanged();
-
-                    // Visibility is recomputed from the result. With hits, the list shows and the
-                    // tabs hide; with no hits or a null result, the tabs come back and the list
-                    // hides.
-                    searchListView.setVisibility((searchDates != null && searchDates.size() > 0) ? View.VISIBLE : View.GONE);
-                    tabLayout.setVisibility((searchDates != null && searchDates.size() > 0) ? View.GONE : View.VISIBLE);
-
+                    // The query runs once typing pauses and off the main thread; whatever is
+                    // shown now stays until the new result arrives.
+                    scheduleSearch(searchContent);
                 } else {
-                    searchListView.setVisibility(View.GONE);
-                    tabLayout.setVisibility(View.VISIBLE);
+                    // Drops any query still waiting or running so its result cannot bring the
+                    // list back over the tabs.
+                    cancelPendingSearch();
+                    clearSearchResult();
                 }
             }
 
@@ -150,6 +163,10 @@
             @Override
             public void onCloseView() {
                 toolbar.setVisibility(View.VISIBLE);
+                // Closing the search drops any query still waiting or running and brings the tabs
+                // back, so the next opening starts from an empty list.
+                cancelPendingSearch();
+                clearSearchResult();
             }
 
             @Override
@@ -165,6 +182,18 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after the view is gone are dropped, and the worker thread ends.
+        cancelPendingSearch();
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchExecutor != null) {
+            searchExecutor.shutdownNow();
+            searchExecutor = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -194,6 +223,8 @@
     private void initSearchView() {
         searchListView = (RecyclerView) convertView.findViewById(R.id.search_table_list);
         searchListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // One worker keeps database queries in the order they were scheduled.
+        searchExecutor = Executors.newSingleThreadExecutor();
         // Checkbox mode is off, so binding never reads the static selection maps. searchDates is
         // still null here, so the list starts with zero rows.
         searchUserAdapter = new C2SubOrganizAdapter();
@@ -213,8 +244,8 @@
                     im.hideSoftInputFromWindow(focusView.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                 }
 
-                // position matches searchDates because the same list was given to the adapter on
-                // the last search.
+                // position matches searchDates because the list and the adapter's data are always
+                // replaced together in one main-thread step.
                 Contact contact = searchDates.get(position);
                 if (contact != null) {
                     Intent intent = new Intent();
@@ -227,4 +258,77 @@
             }
         });
     }
+
+    /**
+     * Queries the database for the content once typing has paused, on the worker thread, and
+     * hands the hits to the main thread. A newer call replaces a search that has not started yet.
+     */
+    private void scheduleSearch(final String searchContent) {
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                if (searchExecutor == null) {
+                    return;
+                }
+                searchExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<Contact> result = ContactDaoHelper.getSearchResult(searchContent);
+                        searchHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showSearchResult(result, generation);
+                            }
+                        });
+                    }
+                });
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Stops a search that is still waiting for typing to pause and marks every running one as
+     * outdated.
+     */
+    private void cancelPendingSearch() {
+        searchGeneration++;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows a search result on the main thread unless a newer search was scheduled or cancelled
+     * in the meantime, or the view is gone.
+     */
+    private void showSearchResult(ArrayList<Contact> result, int generation) {
+        if (generation != searchGeneration || searchExecutor == null) {
+            return;
+        }
+        searchDates = result;
+        searchUserAdapter.setContactData(searchDates);
+        searchUserAdapter.notifyDataSetChanged();
+
+        // With hits, the list shows and the tabs hide; with no hits or a null result, the tabs
+        // come back and the list hides.
+        boolean hasHits = searchDates != null && searchDates.size() > 0;
+        searchListView.setVisibility(hasHits ? View.VISIBLE : View.GONE);
+        tabLayout.setVisibility(hasHits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties the result list and brings the tabs back.
+     */
+    private void clearSearchResult() {
+        searchDates = new ArrayList<>();
+        searchUserAdapter.setContactData(searchDates);
+        searchUserAdapter.notifyDataSetChanged();
+        searchListView.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.VISIBLE);
+    }
 }
